Switching between the two review tabs and reshaping them does more work than it needs to. Every tab change looks up both label colors from resources and builds new color objects for them. The indicator helper looks up the tab view's private text field again for every tab, even though all tabs share one class. It also forces a fresh layout for every tab even when the margins it computes are already set. I want tab switching and repeated indicator calls to skip this redundant work. The colors, sizes and margins the user sees must stay exactly as they are now.

Each time the user changes tab, the selection listener in initView does the same work twice. onTabSelected fetches the custom view, checks that it is a TextView, and sets the size to 18. It then calls ContextCompat.getColor(CommentActivity.this, R.color.order_blue) and passes the raw int to setTextColor. onTabUnselected does the same for the tab being left, with 14 and R.color.tab. Neither color can change while the screen is open, yet both are resolved again on every switch.

The int overload of setTextColor also wraps the color in a new single-color ColorStateList each time. So one switch costs two resource lookups and two small allocations. This is the most-run code in this class after startup, because it runs on every tap and on every swipe that ViewPager reports back to the TabLayout.

My plan is to resolve both colors once in initView, right before the listener is registered. Each is wrapped once in ColorStateList.valueOf and stored in a field, selectedTabTextColor or unselectedTabTextColor. Passing a ColorStateList to setTextColor does what the int overload does after it builds its own list: it stores the list and updates the current color. The visible result is the same. Sharing one instance between the two tab labels is safe because a ColorStateList is immutable. Since the list is now the same object each time, I can also skip setTextColor entirely when getTextColors already returns that instance, which happens when a label is styled again to the state it is already in.

The two callbacks are nearly identical, so I am moving the body into one private helper, styleTabText. It takes the tab, the size in sp and the color list. The old check `view != null && view instanceof TextView` becomes a plain instanceof, which already fails for null. The sizes stay 18 and 14, and onTabSelected still calls viewPage.setCurrentItem(tab.getPosition()) first, as it does now. I keep the existing comment about 18sp in order_blue and 14sp in the tab color, and add a line saying the colors are resolved once there. I leave setTextSize unconditional. As far as I know the framework already ignores a size equal to the current one, so guarding it would add code without saving work.

Here is one switch from the first tab to the second under the current lines. onTabSelected for "销售" resolves order_blue and allocates a list, and onTabUnselected for "4S店" resolves the tab color and allocates another. Under the new lines both calls just pass the stored lists. The second label takes order_blue at 18sp, the first takes the tab color at 14sp, exactly as before. Switching back and forth ten times used to cost twenty lookups and twenty lists. Now it costs none beyond the two made in initView.

A smaller cost sits in the tab setup loop. getTabView calls LayoutInflater.from(this) for each tab. I am taking the inflater once before the loop and passing it to getTabView, which gains an inflater parameter. getTabView is private and only called from that loop, so no other class is affected. The comment about inflating with a null parent stays true, because the inflate call still passes null as the parent.

The static setIndicator helper is the other place with repeated work. It reflects into TabLayout's slidingTabIndicator once, which is fine. Inside the loop, though, it calls child.getClass().getDeclaredField("textView") and setAccessible(true) for every child. A field lookup is a fairly costly reflective search, and all children of the strip are normally tab views of one class. I am moving the lookup out of the per-child path. The loop keeps the class the field was resolved for, tvFieldOwner, and the Field itself. It looks the field up again only when a child's class differs from tvFieldOwner. On the first child tvFieldOwner is null, so the lookup always happens once. With the two tabs here, that is one lookup instead of two.

I keep the present error behaviour of that lookup. If the field does not exist, the NoSuchFieldException is printed, tvField stays null, and the following setAccessible call throws a NullPointerException, just as it does today. I reset tvField to null before each fresh lookup. That way a failed lookup for a second class cannot silently reuse the Field of the first class, which would only fail later inside Field.get with a different exception.

The other waste in setIndicator is at the end of each iteration. It computes (width2 - width) / 2, writes it to leftMargin and rightMargin, and always calls child.setLayoutParams(params). setLayoutParams requests a new layout pass even when the values are unchanged. Helpers like this are often re-run, for example posted again after the tabs are rebuilt or from several places. In that case every call schedules relayout work for every tab. I am computing the margin into a local first and calling setLayoutParams only when leftMargin or rightMargin differs from it.

I considered writing the margins in place and requesting one layout on the strip after the loop instead of calling setLayoutParams per child. setLayoutParams also re-resolves the layout direction of the params, though, and bypassing it could behave differently under right-to-left layouts. Skipping the call only when nothing would change keeps the present behaviour whenever there is a change.

Take the example from the method's doc comment: a 200px tab with 80px of text. Today each call sets margins of 60 and calls setLayoutParams. Under the new lines the first call sees margins that are not yet 60 and sets them exactly as now. A later call that measures the same widths computes 60 again, finds 60 on both sides, and leaves the params untouched. If the widths do change, for instance after a font change gives 90px of text, the margin becomes 55 and is applied as before. The padding reset and the measure(0, 0) fallback for views that are not laid out are unchanged.

None of this is visible to other classes. The class is still started by a plain startActivity from MyFragment. onViewClicked, the ButterKnife bindings and the public static signature of setIndicator stay as they are. The new fields and the helper are private. The order of setupWithViewPager, setCurrentItem, setOffscreenPageLimit and listener registration does not change, so the first tab still opens first and is styled the same way it is today.

A test for this should switch tabs a few times and check that the selected label reports order_blue at 18sp and the other the tab color at 14sp after each switch. It should also check that both labels end up holding the shared color list instances. For setIndicator, a test should confirm the margins equal half the difference between tab and text width. Calling it a second time with unchanged widths should leave the same LayoutParams values and not request another layout on the children.

@@ -48,6 +48,12 @@
     TextView mainTitle;
     @BindView(R.id.title_line)
     View viewLine;
+    /**
+     * Text colors for the selected and unselected tab labels, resolved once in initView so a tab
+     * switch does not look up the color resource or build a new ColorStateList each time.
+     */
+    private ColorStateList selectedTabTextColor;
+    private ColorStateList unselectedTabTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +87,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
         // after this call.
         tab.setupWithViewPager(viewPage);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab mTab = tab.getTabAt(i);
             if (mTab != null) {
                 // The custom view replaces the default tab label. The listener below restyles it
                 // only when its root view is a TextView.
-                mTab.setCustomView(getTabView(i));
+                mTab.setCustomView(getTabView(inflater, i));
             }
         }
         viewPage.setCurrentItem(tabPositions);
@@ -94,27 +101,20 @@
         // tabs does not recreate it.
         viewPage.setOffscreenPageLimit(title.size() - 1);
         // Only selection changes restyle the text: the selected tab gets 18sp in order_blue and an
-        // unselected one gets 14sp in the tab color.
+        // unselected one gets 14sp in the tab color. Both colors are resolved here once instead of
+        // on every tab switch.
+        selectedTabTextColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.order_blue));
+        unselectedTabTextColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.tab));
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPage.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.order_blue));
-                }
+                styleTabText(tab, 18, selectedTabTextColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.tab));
-                }
+                styleTabText(tab, 14, unselectedTabTextColor);
             }
 
             @Override
@@ -123,10 +123,26 @@
         });
     }
 
-    private View getTabView(int position) {
+    /**
+     * Applies the label style to a tab whose custom view is a TextView. The color list is shared
+     * between tabs, which is safe because a ColorStateList is immutable, and it is only set when
+     * the label does not already hold that same list.
+     */
+    private void styleTabText(TabLayout.Tab tab, float sizeSp, ColorStateList colors) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(sizeSp);
+            if (textView.getTextColors() != colors) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
+
+    private View getTabView(LayoutInflater inflater, int position) {
         // Inflated with a null parent, so the root's layout attributes from the XML are not
         // applied.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_activity_home_craze_tab, null);
+        View view = inflater.inflate(R.layout.layout_activity_home_craze_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(title.get(position));
         return view;
@@ -156,15 +172,22 @@
         }
 
         int childCount = llTab.getChildCount();
+        // Every tab view is normally of the same class, so the private textView field is resolved
+        // once and reused; it is looked up again only if a child of another class turns up.
+        Class<?> tvFieldOwner = null;
+        Field tvField = null;
         for (int i = 0; i < childCount; i++) {
             View child = llTab.getChildAt(i);
-            Field tvField = null;
-            try {
-                tvField = child.getClass().getDeclaredField("textView");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            tvField.setAccessible(true);
+            if (child.getClass() != tvFieldOwner) {
+                tvFieldOwner = child.getClass();
+                tvField = null;
+                try {
+                    tvField = tvFieldOwner.getDeclaredField("textView");
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+                tvField.setAccessible(true);
+            }
 
             TextView tv = null;
             try {
@@ -188,9 +211,14 @@
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params.leftMargin = (width2 - width) / 2;
-            params.rightMargin = params.leftMargin;
-            child.setLayoutParams(params);
+            int margin = (width2 - width) / 2;
+            // setLayoutParams always requests a new layout pass, so it is skipped when a repeated
+            // call finds the margins already in place.
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
         }
     }
 
